The request detail dialog shows the amount, status, note, date, contact and phone of a money request as plain text only. A user who wants to call the other person or paste the note or amount elsewhere has to retype it by hand. A long press on any loaded field should copy its text. A tap on the phone should open the dialer with that number filled in, and the phone should be underlined to show this. On devices without a dialer, the tap should copy the number instead. Fields that come back blank should not react.

The `successData` observer takes the response and assigns seven values to the `text` of seven views, and that is all it does with them. The dialog is therefore read-only. The phone is the clearest case, because a person who opens a request often wants to contact the other party, and the number is only something to look at. The note, amount and date have the same limit when the user needs them in a chat or a spreadsheet.

Two actions cover this without a new control on the screen. A long press copies a field, which is a gesture Android users already know, and a tap on the phone opens the dialer. A share button would be the other obvious choice, but it needs a view in the layout and translated labels for each value. Putting the behaviour on the existing views avoids both and still lets the user take exactly the one value they need.

The main decision is when to attach the actions. `setupListeners` looks like the natural place, but it runs in `onViewCreated` before the response arrives, and at that moment the views hold whatever the layout gives them. A long press then could copy text that does not belong to the request. I attach the actions inside the observer instead, so a field only becomes active together with its real value. For the same reason I put the assignment and the copy behaviour into one helper, `showCopyable`, so that a field filled through it cannot miss the copy action.

Blank values need care, because a request may well have no note. `showCopyable` always sets the listener and then sets `isLongClickable` from whether the value is blank. The order matters: `setOnLongClickListener` turns long-clickable on by itself, so the flag has to be written afterwards. Setting the flag on every delivery also handles a second response whose value differs from the first, in either direction. The phone follows the same pattern with `setOnClickListener` and `isClickable`.

For the dialer I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no permission, and it leaves the decision to call with the user, who sees the number before anything happens. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes characters that have a meaning in a URI. A `#` in a concatenated string, for example, would start a fragment and cut the number short.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap on the phone would crash the app there. Copying the number is a useful fallback, since the user can paste it into whatever calling or messaging app they do have. I do not ask the package manager beforehand, because recent Android versions filter such queries unless the manifest declares them, whereas starting the activity and catching the exception works everywhere.

Take a response with phone "7777 8888" and an empty note. Under the present lines both views get their text, and a tap or long press on either has no handler from this observer. Under the new lines the phone is underlined, a tap starts the dialer with `tel:7777%208888`, and a long press puts "7777 8888" on the clipboard. The note view shows nothing and has `isLongClickable` false, so pressing it does nothing. If the phone itself comes back as an empty string, it is neither clickable nor long-clickable, and the underline flag is cleared.

The underline is there because a tappable number that looks like the other fields would never be discovered. I change only that one bit of `paintFlags`, so any other flag the view has stays set. I add no message after a copy: newer Android versions show their own clipboard confirmation, and a text of our own would need a translated string resource. On older versions the fallback copy is therefore silent, which I accept for a rare case.

The clipboard manager becomes a lazy property in the same style as the two view models, so it is looked up only on the first copy. When the view is re-created, the new views start without listeners, but the observer is registered again and the detail is requested again, so the actions return with the values. The comment in `onViewCreated` says that re-creation reloads the detail, and I extend it to mention this. Both places that build the dialog, one passing `false` and one passing `true` for `fromTransactions`, need no change, because the constructor and its arguments are not involved.

A test should deliver a response through `successData` and check that every field shows its value, that a long press on the note puts exactly that text on the clipboard, and that a tap on the phone fires `ACTION_DIAL` with the expected `tel:` address. A second case should deliver a blank note and phone and assert that neither view is clickable or long-clickable. A third should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard. It is also worth checking by hand that the phone the server sends is a full number, because a masked one would be of no use in the dialer.

@@ -1,16 +1,25 @@
 /*
  * Shows a full-screen dialog with the details of one money request. When the view is created it
  * registers an observer, then asks its own ViewModel to load the request by id. When the response
- * arrives it fills the amount, status, note, date, contact and phone fields. The back button
+ * arrives it fills the amount, status, note, date, contact and phone fields. A long press on a
+ * filled field copies its text, and a tap on the phone opens the dialer. The back button
  * closes the dialog, and unless the dialog was opened from transactions, it first tells the shared
  * CommunicationViewModel to go to the pay home.
  */
 package com.fenrevik.customer.hugoPayFull.ui.requestMoney
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -48,6 +57,9 @@
     private val detailNoteViewModel: RequestDetailNoteViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel()
     }
+    private val clipboard: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +82,8 @@
         setupListeners()
         setupObservers()
         // This is called after the observer is registered. It runs again each time the view is
-        // re-created, which reloads the detail.
+        // re-created, which reloads the detail. The observer then also sets up the copy and dial
+        // actions on the new fields.
         detailNoteViewModel.getRequestDetail(requestId)
     }
 
@@ -83,14 +96,53 @@
 
     private fun setupObservers() {
         detailNoteViewModel.successData.observe(viewLifecycleOwner, {
-            detailNoteBinding.textDetailNoteAmount.text = it.data.amount
-            detailNoteBinding.textDetailNoteStatus.text = it.data.status
-            detailNoteBinding.textDetailNote.text = it.data.note
-            detailNoteBinding.textNoteDate.text = it.data.registerDate
-            detailNoteBinding.textNoteContact.text = it.data.receiverName
-            detailNoteBinding.textNotePhone.text = it.data.phone
-            detailNoteBinding.textNoteAmount.text = it.data.amount
+            detailNoteBinding.textDetailNoteAmount.showCopyable(it.data.amount)
+            detailNoteBinding.textDetailNoteStatus.showCopyable(it.data.status)
+            detailNoteBinding.textDetailNote.showCopyable(it.data.note)
+            detailNoteBinding.textNoteDate.showCopyable(it.data.registerDate)
+            detailNoteBinding.textNoteContact.showCopyable(it.data.receiverName)
+            detailNoteBinding.textNotePhone.showCopyable(it.data.phone)
+            detailNoteBinding.textNoteAmount.showCopyable(it.data.amount)
+            setupPhoneDialing()
         })
     }
 
+    /**
+     * Shows the value and lets a long press copy it. A blank value leaves the field inactive.
+     */
+    private fun TextView.showCopyable(value: CharSequence?) {
+        text = value
+        setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        isLongClickable = !value.isNullOrBlank()
+    }
+
+    private fun setupPhoneDialing() {
+        val phoneField = detailNoteBinding.textNotePhone
+        val hasPhone = phoneField.text.isNotBlank()
+        phoneField.setOnClickListener { openDialer(phoneField.text.toString()) }
+        phoneField.isClickable = hasPhone
+        phoneField.paintFlags = if (hasPhone) {
+            phoneField.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneField.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still let the user paste the number elsewhere.
+            copyToClipboard(phone)
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("requestDetail", value))
+    }
+
 }
